Searching support topics for a two-character text that matches nothing leaves the screen blank, with neither a list nor the no-results panel. Any empty search that is long enough to run should show that panel, because it holds the contact options users need next.

The search length is judged in two places, and they disagree. handelSearch reloads when the trimmed text has more than one character or is empty, so a two-character query does run. The load-state listener shows noResultsFound during a search only if searchText is longer than two characters. It hides rvSupportTopics whenever isCheckEmpty is true, whatever the text length is. An empty result for a two-character query therefore hides both views.

Take "ab" with no matching topics. Its trimmed length is 2, so handelSearch sets isSearch to true and reloads. When the refresh finishes with zero items, 2 > 2 is false and !isSearch is false, so the panel is GONE, and the list is GONE as well. With a shared minimum of 2, the check becomes 2 >= 2 and the panel is VISIBLE. For "abc" the panel appears under both rules.

I could change the 2 in the listener to 1, but the two literals could then drift apart again. One minimum, minSearchLength, read by both conditions, states that a search long enough to run is also long enough to report no results. Raising the threshold in handelSearch to three would also make them agree, but it would take away two-character searches that work today. For handelSearch, length >= 2 is the same test as length > 1, so the set of edits that reload does not change.

I keep the listener's check on the untrimmed text. Two spaces already cause a reload with isSearch true, so an empty result for them now shows the panel too, as three spaces already do. Trimming there would instead take the panel away from the three-space case. A null searchText counts as length 0, so the panel stays hidden during a search with no text, as it does now. A test should pin down empty results for a null text and for one, two and three characters with isSearch true, and an empty category list with isSearch false, which must still show the panel. searchText probably mirrors the search field, which such a test should confirm.

@@ -158,6 +158,11 @@
      */
     private var isFirstTime = true
     /**
+     * Shortest text that counts as a search. It decides both when an edit reloads the topics and
+     * when an empty search result shows the no-results panel.
+     */
+    private val minSearchLength = 2
+    /**
      * Reloads only for an empty query or one with at least two non-blank characters. The query is
      * not passed on here; the load reads view model state. For example "a" is ignored, "ab"
      * reloads with isSearch true, "" reloads with isSearch false, and "  " reloads with isSearch
@@ -165,7 +170,7 @@
      */
     fun handelSearch(s: String) {
         if (!isFirstTime) {
-            if (s.trim().length > 1 || s.trim().isEmpty()) {
+            if (s.trim().length >= minSearchLength || s.trim().isEmpty()) {
                 supportViewModel.isSearch.value = s.isNotEmpty()
                 // When offline the edit is dropped here without switching to the no-internet
                 // layout.
@@ -402,12 +407,12 @@
             val isCheckEmpty = (loadState.refresh is LoadState.NotLoading && supportTopicAdapter.itemCount == 0)
             val isSearch = supportViewModel.isSearch.getValue() ?: false
             // The no-results panel, which holds the contact options, shows for an empty category
-            // list or for an empty search longer than two characters. For example, an empty search
-            // for "ab" hides both the list and the panel, while "abc" shows the panel.
-            val isSearchMoreThanTwoChar =
-                supportViewModel.searchText.getValue() != null && supportViewModel.searchText.getValue()!!.length > 2
+            // list or for an empty search of at least minSearchLength characters. For example, an
+            // empty search for "ab" shows the panel, while a search with no text keeps it hidden.
+            val isSearchLongEnough =
+                (supportViewModel.searchText.getValue()?.length ?: 0) >= minSearchLength
             binding.noResultsLay.noResultsFound.visibility =
-                if (isCheckEmpty && (!isSearch || isSearchMoreThanTwoChar)) View.VISIBLE else View.GONE
+                if (isCheckEmpty && (!isSearch || isSearchLongEnough)) View.VISIBLE else View.GONE
             binding.rvSupportTopics.visibility =
                 if (isCheckEmpty) View.GONE else View.VISIBLE
         }
